The splash and ad wait times come straight from the configuration store, so a negative value under either delay key reaches the splash screen as its wait. A negative wait should count as not configured and give each getter's usual default; zero and positive values must keep working.

getAdTime, getSplashHasAdTime and getSplashTime each return whatever getInt finds under their key. The default passed in covers only a missing key, so a stored number that makes no sense as a duration goes through untouched. With noAd_delay_time stored as -1, both getAdTime and getSplashTime give -1 today. The splash activity reads splashTime, and a negative delay there probably acts like no delay at all, so one bad setting would quietly skip the wait.

I want a negative value to mean the same as an unset key. Clamping to 0 would be shorter, but it turns a mistake into a deliberate-looking "do not wait", whereas the getters already carry sensible fallbacks. The three differ only in key and default, so the check belongs in one small private helper that takes both, not in three copies of the comparison. The helper has to take the default as an argument because getAdTime and getSplashTime share a key yet fall back to 5000 and 4000. With -1 stored, they then give 5000 and 4000 respectively, and -1 under delay_time makes getSplashHasAdTime give 3000.

Zero needs care. It is a valid way to ask for no wait, so the test is strictly below zero, and a stored 0 still comes back as 0. A stored 2500 also comes back as 2500. I set no upper limit, since nothing in these getters says how long is too long, and picking a number would change results for settings that work now. The stored value itself is left alone; only the reading of it changes.

The comments on getAdTime and getSplashHasAdTime describe the fallback as applying only to an unset key, so they have to mention negative values too. A test should pin down -1, 0, a positive value and a missing key for each getter, and check that the two sharing a key keep their different defaults.

@@ -225,17 +225,17 @@
     //开屏广告等待时间
     public int getAdTime() {
         // Reads the same key as getSplashTime but falls back to 5000 ms instead of 4000 ms when
-        // the key is unset.
-        return CloudConfig.INSTANCE.getInt("noAd_delay_time", 5 * 1000);
+        // the key is unset or negative.
+        return getDelayMillis("noAd_delay_time", 5 * 1000);
     }
 
     public int getSplashHasAdTime() {
-        // Splash wait when an ad is present, 3000 ms unless configured.
-        return CloudConfig.INSTANCE.getInt("delay_time", 3000);
+        // Splash wait when an ad is present, 3000 ms unless a non-negative value is configured.
+        return getDelayMillis("delay_time", 3000);
     }
 
     public int getSplashTime() {
-        return CloudConfig.INSTANCE.getInt("noAd_delay_time", 4 * 1000);
+        return getDelayMillis("noAd_delay_time", 4 * 1000);
     }
 
     public static final String CLIENT_PROXY12306_TICKET = "client_proxy12306_ticket";
@@ -296,6 +296,15 @@
 
     public boolean getLogin12306Enable(){
         return CloudConfig.INSTANCE.getBool(LOGIN12306_ENABLE, true);
+    }
+
+    /**
+     * Reads a wait time in milliseconds. A negative number cannot be a wait, so it gives
+     * defaultValue just as a missing key does; 0 is kept and means no wait.
+     */
+    private int getDelayMillis(String key, int defaultValue) {
+        int delay = CloudConfig.INSTANCE.getInt(key, defaultValue);
+        return delay < 0 ? defaultValue : delay;
     }
 
     public boolean getBooleanValue(String key, boolean defaultValue) {
